The voucher screen accepts a preselected promo, an intercity estimate body and a total fee, but `VouchersActivity.start()` offers no way to pass any of them. `start()` also needs a `BaseActivity` and a request code, so a fragment has to build the `Intent` by hand and repeat the extra names as string literals.

Let callers of `start()` optionally supply those three inputs. Also let any caller that has a `Context` obtain the complete launch `Intent` without launching it, and refer to the promo code's extra name without retyping it. Existing `start()` calls and existing extra names must keep working exactly as today.

`VouchersActivity` reads seven extras in `onCreate`: the promo code, a `Promo`, the order info, the order's current service, the intercity estimate body, the delivery types and the total fee. `start()` writes only four of them. The other three, `selected_promo`, `nw_estimate_fee_body` and `total_fee`, therefore have a reader here and no matching writer here. The header comment even records this, saying that they read as null, null and -1 when `start()` is the launcher.

The gap has a practical cost. `TruckHomeFragment` creates its own `Intent` for `VouchersActivity` from `requireContext()`, so it has to fill in the extras itself. It probably repeats the same string keys to do so. A misspelled key would not fail at compile time, and `onCreate` would simply read null or the -1 default.

There are two causes. The first is the parameter list of `start()`, which has no place for the three missing inputs. The second is that `start()` combines building the `Intent` with launching it through `activity.startActivityForResult`. A caller that wants to launch from a fragment, or through another result mechanism, cannot reuse the first half without accepting the second.

I therefore separate the two jobs. A new companion function, `createIntent`, takes a `Context` and every input that `onCreate` understands, and returns the filled `Intent`. `start()` keeps its role of launching for a result, but it gets its `Intent` from `createIntent`. The list of extras then exists in one place, and the two ways of opening the screen cannot drift apart.

The alternative is to add three parameters to `start()` and stop there. That would help `NWCreateOrderActivity`, which already calls `start()`, but a fragment would still need a `BaseActivity` and would still receive the result through the activity's `onActivityResult`. An overload of `start()` for fragments would cover that case, yet it would again fix the launch mechanism. Returning the `Intent` leaves that choice to the caller.

Compatibility of `start()` matters most. Its five existing parameters keep their names, order and types, and the three new ones come after `requestCode` with null defaults. Kotlin calls that use positional or named arguments still compile. In `createIntent` only the context and the order info are required, because the remaining inputs are all optional details of the launch.

The keys become constants in the companion object, and both the writing and the reading side use them. Their string values stay exactly the same, which is essential because an `Intent` built by hand elsewhere must still be understood. I make only `EXTRA_SELECTED_PROMO_CODE` public. A caller that launches the `Intent` itself also has to read the chosen code from the result, and `onPromoApplied` returns it under that same key. The other keys can stay private, since `createIntent` covers them.

The type of `Promo` needs some care. The reading side treats it as a `Parcelable`, but `Intent.putExtra` has overloads for both `Parcelable` and `Serializable`, and a model class that implements both would make the call ambiguous. `IntercityOrderEstimateBody` raises the same question. I put both values in with `putExtras(bundleOf(...))`, which chooses the storage by runtime type and tries `Parcelable` first. `bundleOf` is already imported in this file, so this needs no new dependency.

A null promo or estimate body leaves a null value under its key instead of leaving the key out. `getParcelableExtra` returns null in both situations, on the typed path for API 33 and above as well as on the older path with the safe cast. That matches what `start()` already does with a null `selectedPromoCode`, which it passes to `putExtra` unconditionally.

The total fee is different, because it is a primitive on the reading side and `getIntExtra` supplies -1 when the extra is absent. I accept an `Int?` and write the extra only when it is non-null. An unknown fee then still arrives as -1 through the existing default, and I do not have to repeat that number on the writing side. A fee of 0 is written as 0, so a free order stays distinct from an unknown fee.

Take a call such as `start(activity, info, null, types, 100)`. Under the present lines `onCreate` gets null for the promo, null for the estimate body and -1 for `totalFee`. Under the new lines the same call gives the same three values, because the defaults are null and `total_fee` is not written. If the caller adds `totalFee = 25000`, which today does not compile, `onCreate` reads 25000 instead of -1.

As a second example, a fragment calls `createIntent(requireContext(), info, selectedPromo = promo)`. Today it has to write the `selected_promo` extra by hand, and if it writes `selectedPromo` as the key, `onCreate` silently reads null. With the new function, `onCreate` reads the `Promo` back, and the header comment describes what follows: the screen jumps from the list to the details. Since a caller can now pass both a code and a promo, the doc comment on `createIntent` states that a non-empty code wins.

The current service stays a derived extra. `createIntent` takes it from `newOrderInfo?.currentService`, as `start()` does now, so callers cannot pass a service that disagrees with the order. A null order still gives a null service. The header comment has to change too, because its last sentence about the three missing extras is no longer true. It now names `createIntent` as the place where the extras are packed and says what is read when the optional inputs are left out.

A test should build an `Intent` with all inputs and check each of the seven extras under its literal name, so that renaming a constant's value by accident fails. A second case should leave out the optional inputs and check that `getIntExtra("total_fee", -1)` gives -1 and that the promo and estimate body are null. A third should pass a fee of 0 and expect 0. For `start()`, it is enough to check that the request code reaches `startActivityForResult` and that the new arguments arrive in the launched `Intent`. Moving `TruckHomeFragment` over to `createIntent` can follow separately, once it has been checked which extras it sets.

@@ -1,15 +1,16 @@
 /*
  * Hosts the voucher navigation graph and returns a chosen promo code to the screen that launched
- * it. start() packs the order info, the preselected code, the delivery types and the order's
- * current service into an Intent and launches it for a result. onCreate reads those extras back,
+ * it. createIntent() packs the order info, the order's current service, the preselected code or
+ * promo, the delivery types, the intercity estimate body and the total fee into an Intent, and
+ * start() launches that Intent for a result. onCreate reads those extras back,
  * trims the order's service list to the passed service and seeds the graph's start arguments. If a
- * code or promo was preselected, it then jumps from the list to the details screen. start()
- * supplies no "selected_promo", "nw_estimate_fee_body" or "total_fee", so those read as null, null
- * and -1 when it is the launcher.
+ * code or promo was preselected, it then jumps from the list to the details screen. A promo, an
+ * estimate body or a total fee that the launcher leaves out reads as null, null or -1.
  */
 package com.garrefen.userprebooking.voucher
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -81,29 +82,29 @@
         // The content view must be set before setupNavHost, because the nav host fragment it looks
         // up lives in this layout.
         setContentView(binding.root)
-        selectedPromoCode = intent?.getStringExtra("selected_promo_code")
+        selectedPromoCode = intent?.getStringExtra(EXTRA_SELECTED_PROMO_CODE)
         val selectedPromo = intent?.let {
             // On API 33 and above the typed getParcelableExtra is used; below it, the untyped call
             // plus a safe cast turns a wrong type into null.
             if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelableExtra("selected_promo", Promo::class.java)
-            } else {
-                it.getParcelableExtra<Parcelable>("selected_promo") as? Promo
+                it.getParcelableExtra(EXTRA_SELECTED_PROMO, Promo::class.java)
+            } else {
+                it.getParcelableExtra<Parcelable>(EXTRA_SELECTED_PROMO) as? Promo
             }
         }
         selectedPromoDescription = selectedPromo?.localeDescription
         val newOrderInfo = intent?.let {
             if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelableExtra("new_order_info", NewOrderInfo::class.java)
-            } else {
-                it.getParcelableExtra<Parcelable>("new_order_info") as? NewOrderInfo
+                it.getParcelableExtra(EXTRA_NEW_ORDER_INFO, NewOrderInfo::class.java)
+            } else {
+                it.getParcelableExtra<Parcelable>(EXTRA_NEW_ORDER_INFO) as? NewOrderInfo
             }
         }
         val bookService = intent?.let {
             if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelableExtra("new_order_info_current_service", ServiceProvider::class.java)
-            } else {
-                it.getParcelableExtra<Parcelable>("new_order_info_current_service") as? ServiceProvider
+                it.getParcelableExtra(EXTRA_CURRENT_SERVICE, ServiceProvider::class.java)
+            } else {
+                it.getParcelableExtra<Parcelable>(EXTRA_CURRENT_SERVICE) as? ServiceProvider
             }
         }
         currentService = bookService
@@ -117,15 +118,15 @@
         }
         val nwEstimateFeeBody = intent?.let {
             if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelableExtra("nw_estimate_fee_body", IntercityOrderEstimateBody::class.java)
-            } else {
-                it.getParcelableExtra<Parcelable>("nw_estimate_fee_body") as? IntercityOrderEstimateBody
-            }
-        }
-        val deliveryTypes = intent?.getStringArrayListExtra("delivery_type")
+                it.getParcelableExtra(EXTRA_NW_ESTIMATE_FEE_BODY, IntercityOrderEstimateBody::class.java)
+            } else {
+                it.getParcelableExtra<Parcelable>(EXTRA_NW_ESTIMATE_FEE_BODY) as? IntercityOrderEstimateBody
+            }
+        }
+        val deliveryTypes = intent?.getStringArrayListExtra(EXTRA_DELIVERY_TYPE)
         // Because intent is nullable, totalFee is Int?, which is why setupNavHost maps null to -1
         // as well.
-        val totalFee = intent?.getIntExtra("total_fee", -1)
+        val totalFee = intent?.getIntExtra(EXTRA_TOTAL_FEE, -1)
 
         // An empty string counts as no code, so "" does not trigger the jump to the details
         // screen.
@@ -188,28 +189,79 @@
      */
     override fun onPromoApplied(promo: String) {
         Intent().also {
-            it.putExtra("selected_promo_code", promo)
+            it.putExtra(EXTRA_SELECTED_PROMO_CODE, promo)
             setResult(Activity.RESULT_OK, it)
             finish()
         }
     }
 
     companion object {
+        /**
+         * Holds the preselected code in the launching Intent and the chosen code in the result
+         * Intent.
+         */
+        const val EXTRA_SELECTED_PROMO_CODE = "selected_promo_code"
+
+        private const val EXTRA_SELECTED_PROMO = "selected_promo"
+        private const val EXTRA_NEW_ORDER_INFO = "new_order_info"
+        private const val EXTRA_CURRENT_SERVICE = "new_order_info_current_service"
+        private const val EXTRA_NW_ESTIMATE_FEE_BODY = "nw_estimate_fee_body"
+        private const val EXTRA_DELIVERY_TYPE = "delivery_type"
+        private const val EXTRA_TOTAL_FEE = "total_fee"
+
+        /**
+         * Builds the Intent that opens this screen, for callers that launch it themselves. If both
+         * a non-empty selectedPromoCode and a selectedPromo are given, the code wins. The chosen
+         * code comes back in the result under EXTRA_SELECTED_PROMO_CODE.
+         */
+        fun createIntent(
+            context: Context,
+            newOrderInfo: NewOrderInfo?,
+            selectedPromoCode: String? = null,
+            deliveryTypes: List<String>? = null,
+            selectedPromo: Promo? = null,
+            nwEstimateFeeBody: IntercityOrderEstimateBody? = null,
+            totalFee: Int? = null
+        ): Intent {
+            return Intent(context, VouchersActivity::class.java).also {
+                it.putExtra(EXTRA_NEW_ORDER_INFO, newOrderInfo)
+                it.putExtra(EXTRA_SELECTED_PROMO_CODE, selectedPromoCode)
+                it.putStringArrayListExtra(EXTRA_DELIVERY_TYPE, deliveryTypes?.toArrayList())
+                // The current service is sent separately from newOrderInfo; onCreate uses it to
+                // rebuild the order's service list.
+                it.putExtra(EXTRA_CURRENT_SERVICE, newOrderInfo?.currentService)
+                it.putExtras(
+                    bundleOf(
+                        EXTRA_SELECTED_PROMO to selectedPromo,
+                        EXTRA_NW_ESTIMATE_FEE_BODY to nwEstimateFeeBody
+                    )
+                )
+                // An unknown fee is left out, so that onCreate falls back to its own default.
+                if (totalFee != null) {
+                    it.putExtra(EXTRA_TOTAL_FEE, totalFee)
+                }
+            }
+        }
+
         fun start(
             activity: BaseActivity,
             newOrderInfo: NewOrderInfo?,
             selectedPromoCode: String?,
             deliveryTypes: List<String>?,
-            requestCode: Int
+            requestCode: Int,
+            selectedPromo: Promo? = null,
+            nwEstimateFeeBody: IntercityOrderEstimateBody? = null,
+            totalFee: Int? = null
         ) {
-            val intent = Intent(activity, VouchersActivity::class.java).also {
-                it.putExtra("new_order_info", newOrderInfo)
-                it.putExtra("selected_promo_code", selectedPromoCode)
-                it.putStringArrayListExtra("delivery_type", deliveryTypes?.toArrayList())
-                // The current service is sent separately from newOrderInfo; onCreate uses it to
-                // rebuild the order's service list.
-                it.putExtra("new_order_info_current_service", newOrderInfo?.currentService)
-            }
+            val intent = createIntent(
+                context = activity,
+                newOrderInfo = newOrderInfo,
+                selectedPromoCode = selectedPromoCode,
+                deliveryTypes = deliveryTypes,
+                selectedPromo = selectedPromo,
+                nwEstimateFeeBody = nwEstimateFeeBody,
+                totalFee = totalFee
+            )
             // The result comes back to the caller's onActivityResult with this requestCode.
             activity.startActivityForResult(intent, requestCode)
         }
